The warning dialog binding finds all six child views of its layout (the two cards, the checkbox, the warning image and the two text views) and then throws them away. The constructor takes them as arguments but keeps only the root. Any screen that shows this dialog has to search the view tree again through getRoot and cast each result itself to wire up the OK action or read the checkbox. The binding should expose each of these views directly, as the same instances bind already found, so callers get typed access without repeating the lookups.

Today the class holds a single public field, rootView, typed as ConstraintLayout. The constructor's signature lists six more views, cardViewLeft, cardViewRight, checkbox, imgWarning, tvOk and tvTitle, but its body assigns only rootView. bind does the real work. It resolves each id through ViewFinder.find, casts the result to the expected widget type, and breaks to the error path on the first null. When all six are found it passes them to the constructor, where they are dropped. The type-checked, null-checked references are then unreachable from outside.

The result is a binding that promises more than it delivers. The header comment says callers reach the view tree through getRoot, and that is the only route open to them. To react to a tap on tvOk or read whether checkbox is ticked, a caller has to find the view by id a second time on the root and cast it again. That repeats exactly what bind just did and gives up the guarantee that the view exists. If the layout changed, the binding would fail loudly in bind, but a caller's own second lookup could silently return null.

I want six public final fields, named exactly like the constructor parameters and with the same types and NonNull annotations, assigned in the constructor. That follows the shape the class already suggests. The parameter list is already there, rootView is already exposed as a public final field, and every binding that bind returns passes through the constructor. Nothing about inflation, lookup order or the error message needs to change.

I considered adding getter methods in the style of getRoot instead. getRoot exists because the RootViewProvider interface requires it. rootView itself is a plain public field, though, and accessors for the children would break that pattern for no gain. The fields are final and set once, so a caller cannot reassign them. Keeping field names identical to the parameter names also keeps the constructor readable, with six this.x = x lines.

Compatibility is straightforward. The constructor signature stays the same, so any code that builds the binding directly still compiles and still has to pass all six views. Both inflate overloads end in bind and are unaffected. bind still checks the views in the same fixed order and still throws NullPointerException naming the first missing id. Adding public fields removes nothing a caller relies on today.

There are two edge cases. One is the direct constructor call. Its parameters carry NonNull but the constructor does not check them, so a caller that passes null would now store null in a field that is annotated NonNull. That is the same contract the parameters already state, and bind never passes null, so I will not add checks. The other is identity. The fields must hold the very objects bind found, not fresh lookups, so that listeners set on binding.tvOk act on the view that is actually on screen.

Some comments have to change with this. The class header's last sentence, that callers reach the view tree through getRoot, becomes false once the children are exposed. The remark in bind that only a complete set of six views reaches the return should say that those views are now kept on the binding. Each new field gets a one-line comment naming its role in the dialog, in the style of the existing rootView doc.

Take a root that contains all six ids. Today bind returns a binding whose only reachable view is rootView, and reading the checkbox means a separate find on getRoot plus a cast to CheckBox. Afterwards binding.checkbox is the same CheckBox instance that bind's lookup for R.id.checkbox returned, and binding.tvOk is the TextView found for R.id.tvOk. Now take a root missing imgWarning. bind breaks with id set to R.id.imgWarning and throws "Missing required view with ID: " followed by that resource name, both before and after, because the constructor is never reached. A test should inflate the layout, assert that each field is the same object as the root's findViewById result for its id, and confirm that the missing-view message stays the same.

@@ -2,7 +2,8 @@
  * Inflates or wraps the warning dialog layout and hands back a binding whose root is the layout's
  * ConstraintLayout. Both inflate overloads end in bind, which looks up six child views in a fixed
  * order. It either builds the binding or throws, naming the first view it could not find. Callers
- * reach the view tree through getRoot.
+ * reach the layout root through getRoot, and each of the six child views through a public final
+ * field holding the exact instance bind found, already cast to its widget type.
  */
 package renrenor.databinding;
 
@@ -20,6 +21,30 @@
   @androidx.annotation.NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
+  /** Card on the left side of the dialog. */
+  @androidx.annotation.NonNull
+  public final androidx.cardview.widget.CardView cardViewLeft;
+
+  /** Card on the right side of the dialog. */
+  @androidx.annotation.NonNull
+  public final androidx.cardview.widget.CardView cardViewRight;
+
+  /** Checkbox shown in the dialog; read its state through this field. */
+  @androidx.annotation.NonNull
+  public final android.widget.CheckBox checkbox;
+
+  /** Warning image shown in the dialog. */
+  @androidx.annotation.NonNull
+  public final android.widget.ImageView imgWarning;
+
+  /** OK text; set its click listener through this field. */
+  @androidx.annotation.NonNull
+  public final android.widget.TextView tvOk;
+
+  /** Title text of the dialog. */
+  @androidx.annotation.NonNull
+  public final android.widget.TextView tvTitle;
+
   public DialogWarningBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
       @androidx.annotation.NonNull androidx.cardview.widget.CardView cardViewLeft,
       @androidx.annotation.NonNull androidx.cardview.widget.CardView cardViewRight,
@@ -28,6 +53,12 @@
       @androidx.annotation.NonNull android.widget.TextView tvOk,
       @androidx.annotation.NonNull android.widget.TextView tvTitle) {
     this.rootView = rootView;
+    this.cardViewLeft = cardViewLeft;
+    this.cardViewRight = cardViewRight;
+    this.checkbox = checkbox;
+    this.imgWarning = imgWarning;
+    this.tvOk = tvOk;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -62,7 +93,8 @@
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     // Every failed lookup breaks out of this block, which skips the constructor and falls through
-    // to the error path below. Only a complete set of six views reaches the return.
+    // to the error path below. Only a complete set of six views reaches the return, where they are
+    // handed to the constructor and kept on the binding as its public fields.
     missingId: {
       id = R.id.cardViewLeft;
       androidx.cardview.widget.CardView cardViewLeft = (androidx.cardview.widget.CardView) ViewFinder.find(rootView, id);
